The RTB signal request only ever hands the adapter the first bundle in its list of ad configs. Any further configs the caller supplies are silently dropped, and an empty list fails with an IndexOutOfBoundsException. Some callers have configuration spread across several bundles and want the adapter to see all of it. They need an opt-in way to have every ad config combined into the one bundle the adapter receives, with the first config winning on shared keys, and an empty list accepted. Callers that do not opt in must see no difference.

Right now call() creates the adapter, builds an RtbSignalCallback around a fresh future, and calls initialize. The ad config argument is the expression (Bundle)this.adConfigs.get(0). The comment just above it spells out the consequence: the list must hold at least one element, the first must be a Bundle, later elements are never passed, and an empty list throws IndexOutOfBoundsException. The file header also describes the argument as the "first ad config bundle". So the list type suggests a caller can hand over several configs, but only index 0 ever reaches the adapter.

The initialize signature takes a single Bundle for the ad config, and I can't change that. So the way to let the adapter see more than one config is to combine them into one Bundle before the call. Bundle.putAll already copies every mapping from one bundle into another, and that is all I need. I don't have to deal with typed puts or walk key sets.

This has to be opt-in. Callers that build the callable today with several elements get exactly the first bundle, and that must not change. I'll add a public final boolean mergeAdConfigs field next to the others, plus a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false, so every existing call site compiles and behaves as before.

The selection moves into a small private helper, selectAdConfig(). Without the flag it returns (Bundle)this.adConfigs.get(0), exactly the present expression. It still sits in the same argument position of initialize, so evaluation order is unchanged. A non-Bundle first element still throws ClassCastException, and an empty list still throws IndexOutOfBoundsException. Both still leave call() through the catch and sneakyThrow as they do now. With the flag, the helper creates a new Bundle and walks the list from the last index down to 0, calling putAll with each non-null element.

Walking backwards matters for precedence. Today the first bundle is the authoritative config, so when two configs share a key the earlier one should win. Copying last to first lets each earlier bundle overwrite what later ones wrote, and index 0 goes last. I considered iterating forward and skipping keys already present. That needs containsKey plus type-specific puts for each value, which Bundle makes awkward, so reverse iteration with putAll is simpler and gives the same result. I also thought about merging into the first bundle in place, but that would mutate a bundle the caller still owns. A fresh Bundle avoids that.

On edge cases: with the flag, an empty list yields an empty Bundle instead of an exception. That is part of the request, and the flag is new, so no existing caller depends on the exception. Null elements are skipped, since putAll(null) would fail and a null config contributes nothing. A non-Bundle element still throws ClassCastException from the cast, the same way a bad first element does today. The comment above the initialize call and the file header both become incomplete and need rewording to describe both modes.

Two examples. With adConfigs = [A{k=1}, B{k=2, m=3}] and no flag, the adapter receives A, so it sees k=1 and never sees m, both now and after the change. With the flag, it receives a new bundle {k=1, m=3}: B is copied first, then A overwrites k. With adConfigs = [] the unflagged path still throws IndexOutOfBoundsException, while the flagged path passes an empty Bundle and the callback still completes the future as before.

Tests should cover several cases. The four-argument constructor passes the identical first Bundle instance and ignores later ones. The flagged path passes a bundle containing the union of keys, with the first config's value on conflicts. The flagged path tolerates an empty list and null entries. The flagged path never modifies the caller's bundles.

@@ -1,7 +1,9 @@
 /*
  * call() creates the named adapter through the registry's creator and stores it in adapters under
  * its name. It then reads the adapter back and initializes it with the context, ad format, extras,
- * first ad config bundle and ad size. The returned future is completed by an RtbSignalCallback
+ * ad config bundle and ad size. The ad config bundle is the first element of adConfigs or, when
+ * mergeAdConfigs is set, all of its bundles merged into a new one, earlier configs winning on shared
+ * keys. The returned future is completed by an RtbSignalCallback
  * built around it, so the signals arrive after initialize returns.
  */
 package garteto.ads;
@@ -27,13 +29,20 @@
   public final List adConfigs;
   public final Bundle extras;
   public final RtbAdapterContext manager;
+  public final boolean mergeAdConfigs;
   
   public RtbSignalCallable(RtbAdapterContext paramSignalProvider, String paramString, List paramList, Bundle paramBundle)
+  {
+    this(paramSignalProvider, paramString, paramList, paramBundle, false);
+  }
+  
+  public RtbSignalCallable(RtbAdapterContext paramSignalProvider, String paramString, List paramList, Bundle paramBundle, boolean paramMergeAdConfigs)
   {
     this.manager = paramSignalProvider;
     this.adapterName = paramString;
     this.adConfigs = paramList;
     this.extras = paramBundle;
+    this.mergeAdConfigs = paramMergeAdConfigs;
   }
   
   @Override
@@ -59,9 +68,10 @@
       }
       RtbSignalCallback localCallback = new RtbSignalCallback(this.adapterName, localRtbAdapter, localFuture);
       Context localContext = localSignalProvider.context;
-      // adConfigs must hold at least one element, and the first must be a Bundle; any later
-      // elements are not passed, and an empty list throws IndexOutOfBoundsException.
-      localRtbAdapter.initialize(new AdSessionHandles<>(localContext), localSignalProvider.adFormat, this.extras, (Bundle)this.adConfigs.get(0), localSignalProvider.requestConfig.adSize, localCallback);
+      // Without mergeAdConfigs, adConfigs must hold at least one element, and the first must be a
+      // Bundle; any later elements are not passed, and an empty list throws
+      // IndexOutOfBoundsException. With it, all bundles are merged and an empty list is allowed.
+      localRtbAdapter.initialize(new AdSessionHandles<>(localContext), localSignalProvider.adFormat, this.extras, selectAdConfig(), localSignalProvider.requestConfig.adSize, localCallback);
       return localFuture;
     }
     catch (Throwable localThrowable)
@@ -72,6 +82,26 @@
     }
   }
   
+  // Picks the ad config bundle passed to the adapter. Without mergeAdConfigs this is the first
+  // element, which must exist and be a Bundle. With it, every non-null element is merged into a
+  // new Bundle, last to first, so that an earlier config wins when two share a key; an empty list
+  // then gives an empty Bundle. The caller's bundles are never modified.
+  private Bundle selectAdConfig()
+  {
+    if (!this.mergeAdConfigs) {
+      return (Bundle)this.adConfigs.get(0);
+    }
+    Bundle localMerged = new Bundle();
+    for (int i = this.adConfigs.size() - 1; i >= 0; i--)
+    {
+      Bundle localConfig = (Bundle)this.adConfigs.get(i);
+      if (localConfig != null) {
+        localMerged.putAll(localConfig);
+      }
+    }
+    return localMerged;
+  }
+  
   // Rethrows checked exceptions from the adapter call without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
